When a row in main_table has no player_position, the loader reads it as 0. That row then silently shares slot 0 with whichever player really holds it. Loading should keep every row but never invent a clash. Rows with no stored position should come after all positioned rows, in the order they were read, with positions numbered from one past the highest stored position.

Today n reads id, player_name and color with an isNull check and maps SQL NULL to a Java null. player_position is read straight through cursor.getInt. On Android a NULL column read with getInt comes back as 0, so the entity cannot tell a missing position from a real first slot. The comment above that line already notes that position alone has no isNull check. MainEntity takes a primitive int for position, so a null cannot be passed through the way the other three columns are.

That leaves a choice of what a missing position should become. Throwing would make one damaged row hide the whole table from the caller. Skipping the row would drop a player entirely. Giving it the row's ordinal in the list can still collide with a stored position. The safe choice is a number no stored row uses. I track the highest stored position while looping. Rows with a NULL position are held back as small Object arrays of id, name and color. After the loop they are appended in cursor order with highestPosition + 1 + i. highestPosition starts at -1, so when no row has a position the held-back rows get 0, 1, 2 and so on. The list is still sized from cursor.getCount() and every row still lands in it once, so the capacity comment stays true.

Take rows (1,"a","red",0), (2,"b","blue",NULL) and (3,"c","green",1). Today the result is a@0, b@0, c@1 in that order, and b duplicates a's slot. With the new code the result is a@0, c@1, b@2: the positioned rows keep their cursor order and b comes last. A table where every position is NULL, say two rows, gives positions 0 and 1 in cursor order instead of 0 and 0. A table with no NULL positions behaves exactly as before, in the same order and with the same values.

The caller will notice two things. Rows with a missing position now get a distinct number instead of 0, and those rows move to the end of the returned list. Nothing else changes. The column lookups, the finally block that closes the cursor and releases the statement, and the empty-list result for zero rows are all outside the touched loop. If a stored position were Integer.MAX_VALUE, the fallback numbers would overflow. That is already outside any sensible board size, so I do not special-case it. The header comment's description of n needs a clause about the fallback, and the old comment about the missing isNull check becomes false and is replaced.

A test should pin down the mixed example above, covering both the positions and the list order. It should also check an all-NULL table yielding 0..n-1, and confirm that a fully positioned table still comes back unchanged. One more case: a NULL row read before any positioned row must still be placed after the highest stored position, not after the positions seen so far.

@@ -4,6 +4,8 @@
  * c5.y_2.u. f makes a fresh copy through j, bound to the given completion, and runs n on that copy
  * with H4.j_2.a. The repository field is the only state carried from copy to copy. n runs the
  * query, maps each cursor row and releases the cursor and statement before it returns the list.
+ * Rows whose player_position is NULL are placed after all positioned rows, in cursor order, and
+ * numbered from one past the highest stored position.
  */
 package app.main;
 
@@ -62,13 +64,30 @@
             // Capacity comes from the row count, so three rows give a list sized 3 that the loop
             // fills without growing. Zero rows give an empty list, never null.
             players = new ArrayList(cursor.getCount());
+            int highestPosition = -1;
+            ArrayList pending = new ArrayList();
             while (cursor.moveToNext()) {
                 Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                // Unlike the other three columns, position is read with no isNull check.
+                // A NULL position would read back as 0 and clash with the real first slot, so such
+                // rows are held back and numbered once the highest stored position is known.
+                if (cursor.isNull(positionIndex)) {
+                    pending.add(new Object[] {id, name, color});
+                    continue;
+                }
                 int position = cursor.getInt(positionIndex);
+                if (position > highestPosition) {
+                    highestPosition = position;
+                }
                 players.add(new MainEntity(id, name, color, position));
+            }
+            // Rows without a stored position go last, in cursor order, from one past the highest
+            // stored position (from 0 when no row has one).
+            for (int i = 0; i < pending.size(); i++) {
+                Object[] row = (Object[]) pending.get(i);
+                players.add(new MainEntity((Long) row[0], (String) row[1], (String) row[2],
+                        highestPosition + 1 + i));
             }
         } finally {
             cursor.close();
